When this wallpaper screen is already open and is brought back to the front with a fresh launch that asks for a different page in the "pos" extra, the screen ignores the request. The user stays on whatever page was showing, because the requested page is only read when the screen is first created. A repeat launch should switch the pager and tab strip to the requested page.

Today the page request is handled once. `onCreate` reads `intent.getIntExtra("pos", 0)` into `pageIndex`, builds the pager, wires it to the TabLayout in both directions and then calls `viewPager.setCurrentItem(pageIndex)`. The pager is held only in a local variable inside `onCreate`. If the activity is reused rather than recreated, which happens with a single-top style launch mode or with the matching intent flags, Android delivers the new intent to `onNewIntent`. This class does not override it, so the new "pos" value never reaches the pager. The `getIntent()` call would also keep returning the old intent.

I want the activity to handle `onNewIntent` itself. It should call `setIntent` so the stored intent matches the latest launch, read "pos" again into `pageIndex`, and move the pager to that page. That needs the pager outside `onCreate`. I will turn the local `ViewPager viewPager` into a field and assign it in `onCreate` exactly where the local is created today, so the setup order stays as it is. I could instead find the view again by `R.id.viewpager` inside the new method. A field is clearer, though, and it sits next to the other view fields the class already keeps for the banner. The tab strip needs no extra code. The `TabLayoutOnPageChangeListener` attached in `onCreate` already moves the highlighted tab whenever the pager's current item changes.

A repeat launch may not carry "pos" at all. Falling back to 0, as `onCreate` does, would throw the user back to the first page for no reason. So the fallback in the new method is the pager's current item, which leaves the user where they are. A "pos" outside the three pages needs no guard of my own, because `ViewPager.setCurrentItem` clamps to the adapter's range. The comment on `pageIndex` describes it as the initial index, which stops being true once a repeat launch can overwrite it, so I will reword it. I keep the null check on the pager in the new method to match the defensive checks the class already makes around its views. `onNewIntent` is never called before `onCreate`, but `findViewById` could in principle return null.

For example, the screen starts with "pos" 0 and is then relaunched in single-top fashion with "pos" 2. Under the present lines the pager stays on page 0 and the first tab stays highlighted. Under the new lines `pageIndex` becomes 2, the pager moves to page 2 and the third tab is selected. In a second case, the user swipes to page 1 and a relaunch arrives with no "pos". The new code reads `getCurrentItem()` as 1, so nothing moves. Launches that create the activity fresh go through `onCreate` as before, with the same default of 0.

A test should launch the activity, then deliver a second intent with "pos" 2 through the reuse path and check that `viewPager.getCurrentItem()` is 2 and that the tab layout's selected position matches. A second case should deliver an intent without the extra and check that the current page is unchanged.

@@ -36,12 +36,14 @@
 
     public AdManager helper;
     /**
-     * The initial page index from the "pos" extra, defaulting to 0.
+     * The page index from the most recent "pos" extra. It defaults to 0 on first creation and
+     * to the page being shown when a later launch omits the extra.
      */
     public int pageIndex;
 
     public LinearLayout adBannerLayout;
     public FrameLayout nativeAdBanner;
+    public ViewPager viewPager;
 
     public WallpaperActivity() {
         new WallpaperActivityHelper(this);
@@ -82,7 +84,7 @@
         // ===== Tab + ViewPager Setup =====
         WallpaperPagerAdapter pagerAdapter = new WallpaperPagerAdapter(getSupportFragmentManager(), 3);
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         // With an offscreen limit of 3 and three pages, every page stays alive once created, so
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(3);
@@ -97,6 +99,20 @@
         // The starting page is selected after both listeners are attached, so the tab strip
         // highlights it too.
         viewPager.setCurrentItem(pageIndex);
+    }
+
+    @Override
+    public final void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so later reads see the new extras.
+        setIntent(intent);
+        // A relaunch without "pos" leaves the user on the page they are viewing.
+        int current = viewPager != null ? viewPager.getCurrentItem() : pageIndex;
+        pageIndex = intent.getIntExtra("pos", current);
+        if (viewPager != null) {
+            // The page change listener moves the tab strip along with the pager.
+            viewPager.setCurrentItem(pageIndex);
+        }
     }
 
     @Override
